When a ParameterizedTypeImpl does not match the type that reflection gives for the same declaration, nothing says why. It can be built with the wrong number of arguments, or with an owner that is not the raw class's declaring class, and equals then just returns false. Please make both situations traceable through java.util.logging at FINE, under this class's name. Construction should report a questionable argument count or owner. A failed comparison between types with the same raw type should report which part differed. Accepted inputs and comparison results must stay as they are.

The class takes whatever it is given. The argument array is simply list.toTypedArray(), and nothing near it compares the array's size with the number of type parameters the raw class declares, or the owner with the raw class's declaring class. A type with a wrong shape therefore looks healthy until it is compared with a real one. At that point equals falls through its nested conditions to a single return false, which is the same answer for a wrong owner and for wrong arguments.

Map.Entry shows the problem well. Suppose it is built with a null owner and the arguments String and Integer. Reflection reports Map as the owner of Map.Entry<String, Integer>, so ownerType == otherOwner is false and equals returns false without any explanation. With the new lines and FINE enabled, construction logs "java.util.Map$Entry: declaring class interface java.util.Map != owner null". The comparison logs "java.util.Map$Entry: owner null != interface java.util.Map" and still returns false.

Logging only in equals is not enough. hashCode mixes in the owner and the arguments, so a type with the wrong owner usually has a different hash from the reflective one. A HashMap lookup then normally misses without ever calling equals, and a message there never appears. That is why I also check the shape at construction, which is closest to the caller that passes the wrong values. The reverse holds too: two well-formed types can differ in one argument, and only equals can explain that.

The second example is Map built with the single argument String. Today it is accepted silently. With FINE enabled, construction logs "java.util.Map: 2 type parameters but 1 arguments". Comparing it with a reflective Map<String, Integer> logs "java.util.Map: arguments [class java.lang.String] != [class java.lang.String, class java.lang.Integer]". I print both arrays whole instead of searching for the first differing index. A search would call equals on the elements a second time, so nested ParameterizedTypeImpl arguments would log their own mismatches repeatedly.

Throwing from the constructor would be louder, but it would break callers that build such types today, and some may do so on purpose. I also decide against WARNING. The default configuration shows that level, so programs that are quiet now would start printing. It would also mean that typeParameters is read on every construction. With FINE behind an isLoggable check, a normal run pays only for that check, and no reflective lookup takes place. In equals the messages are lambdas, so the strings are built only when the level is enabled.

Within equals I report only once the raw types already match. Comparing a List type with a Map type is an ordinary negative answer, and logging it would bury the useful records. An owner or argument difference under the same raw class is the puzzling case. An object that is not a ParameterizedType stays silent for the same reason.

The owner check has to allow for generic outer classes. There the owner is itself a ParameterizedType, so I compare its rawType with the declaring class, and any other owner is compared directly. A top-level class has a null declaringClass, which matches a null owner and logs nothing. The construction messages use only the raw class name, the counts and the classes involved, so they never render a type that is still being built. The equals messages do call toString on the owner or the arguments. A foreign Type whose toString throws could therefore disturb a comparison, but only while FINE is enabled, and I accept that for a diagnostic.

A test should attach a Handler to the logger and set the logger to FINE. It should pin one record for the Map.Entry construction, one for the short Map, and none for a well-formed Map or for a nested type with a parameterized owner. It should also check that equals gives the same results with FINE on and off, and that a raw type difference produces no record. Anyone who wants the output on the console must lower the handler's level as well, because ConsoleHandler defaults to INFO.

@@ -10,6 +10,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParameterizedTypeImpl(
     private val rawType: Class<*>,
@@ -21,6 +23,30 @@
      */
     private val actualTypeArguments: Array<Type> = list.toTypedArray()
 
+    init {
+        if (LOG.isLoggable(Level.FINE)) {
+            logShapeMismatch()
+        }
+    }
+
+    /**
+     * Logs what keeps this type from equalling the one reflection gives for the same declaration.
+     * It only reports; the type is built either way.
+     */
+    private fun logShapeMismatch() {
+        val expectedCount = rawType.typeParameters.size
+        if (actualTypeArguments.size != expectedCount) {
+            LOG.fine("${rawType.name}: $expectedCount type parameters but ${actualTypeArguments.size} arguments")
+        }
+
+        val declaring = rawType.declaringClass
+        // The owner of a class nested in a generic class is itself parameterized.
+        val ownerClass = if (ownerType is ParameterizedType) ownerType.rawType else ownerType
+        if (ownerClass != declaring) {
+            LOG.fine("${rawType.name}: declaring class $declaring != owner $ownerClass")
+        }
+    }
+
     override fun getRawType(): Type = rawType
 
     override fun getOwnerType(): Type? = ownerType
@@ -31,12 +57,19 @@
         if (other is ParameterizedType) {
             val otherRaw = other.rawType
             if (rawType == otherRaw) {
+                // Different raw types are an ordinary mismatch; only differences past this point
+                // are logged.
                 val otherOwner = other.ownerType
                 if (ownerType == otherOwner) {
                     val otherArgs = other.actualTypeArguments
                     if (Arrays.equals(actualTypeArguments, otherArgs)) {
                         return true
                     }
+                    LOG.fine {
+                        "${rawType.name}: arguments ${Arrays.toString(actualTypeArguments)} != ${Arrays.toString(otherArgs)}"
+                    }
+                } else {
+                    LOG.fine { "${rawType.name}: owner $ownerType != $otherOwner" }
                 }
             }
         }
@@ -70,4 +103,11 @@
     override fun hashCode(): Int = rawType.hashCode() xor (ownerType?.hashCode() ?: 0) xor Arrays.hashCode(actualTypeArguments)
 
     override fun toString(): String = getTypeName()
+
+    private companion object {
+        /**
+         * Everything is logged at FINE, so nothing is checked or rendered for it by default.
+         */
+        private val LOG: Logger = Logger.getLogger(ParameterizedTypeImpl::class.java.name)
+    }
 }
